The language screen's tests only check the store callback when it succeeds: stores delivered from a worker thread reach the list and the loading dialog closes. Nothing covers a failed store request. A failure must leave the stores already shown in place, close the dialog so the screen is not left blocked, and not finish the screen. The success test must keep every check it has today.

The last test builds a LanguageChangeCallback with the screen and a showing AlertDialog. It calls onLanguageResult(true, ...) on a new thread, joins that thread and then idles the main looper. It then checks that the adapter holds the delivered "Paris" list and that the dialog is no longer showing. That is the only place the callback is used, and it always passes true. The false branch has no test, so the callback could leave the dialog up on failure, or overwrite the list with nothing, and the tests would still pass.

I want a second test that sends a failed result through the same worker-thread path. The thread handling is the subtle part: join has to come before idle, or the posted work may not be queued yet when the looper drains. Copying those lines into a second test would copy that subtlety too. So I move the thread start, join and idle, with their comment, into a small helper next to save. It takes the dialog, the success flag and the result array. The success test calls it with true and the "Paris" list and keeps both of its assertions unchanged.

I could instead add a parameter to open or put the failure checks inside the existing test. That would mix two outcomes in one case and make a failure harder to read. A separate test with its own name is clearer.

For the failed call I pass false with an empty Object array rather than null. The callback probably reads the array only on success, but an empty array keeps the test off any null path it does not mean to cover. The test then checks three things. The adapter's items still equal Berlin and Istanbul, in the backend's order, as the existing store test sets them up through open. The dialog is not showing. The screen is not finishing, because a failed refresh should not close the screen as save does. These are expectations about the screen's behaviour that the new test pins down. If the callback currently does something else on false, this test is where that shows up.

Take the success call with true and a list holding only "Paris": it still leaves the adapter with that one item and the dialog dismissed, as before. The failed call with false and no items should leave the adapter with the two backend stores, the dialog dismissed and isFinishing returning false. The helper declares InterruptedException from join, and both tests already declare throws Exception, so no other signature changes. The Looper import and shadowOf are already used, so no new import is needed.

@@ -55,6 +55,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Delivers a store result to the callback on a worker thread, then drains the main looper. */
+    void deliverOnWorker(AlertDialog dialog, boolean success, Object[] result) throws InterruptedException {
+        // The callback runs off the main thread. join before idle makes sure the worker has posted
+        // its work before the main looper drains.
+        Thread worker = new Thread(() -> new LanguageChangeCallback(screen, dialog).onLanguageResult(success, result));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,14 +126,21 @@
     public void storesArrivingOnAWorkerThreadReachTheList() throws Exception {
         open();
         AlertDialog dialog = new AlertDialog.Builder(screen).show();
-        // The callback runs off the main thread. join before idle makes sure the worker has posted
-        // its work before the main looper drains.
-        Thread worker = new Thread(() -> new LanguageChangeCallback(screen, dialog).onLanguageResult(true, new Object[]{java.util.List.of("Paris")}));
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverOnWorker(dialog, true, new Object[]{java.util.List.of("Paris")});
         assertEquals(java.util.List.of("Paris"), ((CommonMultiStoreListAdapter) screen.storeList.getAdapter()).items);
         // The dialog given to the callback must be dismissed as well.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFailedStoreResultKeepsTheListAndClosesTheDialog() throws Exception {
+        open();
+        AlertDialog dialog = new AlertDialog.Builder(screen).show();
+        // A failed result carries no stores, so the backend's stores must stay in place.
+        deliverOnWorker(dialog, false, new Object[0]);
+        assertEquals(java.util.List.of("Berlin", "Istanbul"), ((CommonMultiStoreListAdapter) screen.storeList.getAdapter()).items);
+        // The dialog is dismissed on failure too, and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
